Table names can only be filtered by tip through three fixed methods, one each for sistem, local and server. Each repeats the same load-and-scan code with a single hard-coded string. A caller that needs several kinds at once, such as local and server tables together, must call twice, reading the asset twice, and stitch two lists that no longer follow catalogue order. A new tip value in the catalogue would need yet another copied method. Callers should be able to ask for one or more tip values in one call, as getTipList, and get names in catalogue order. The existing methods must keep returning exactly what they return today.

Every public method in this class does the same thing. It builds a JSONManager, loads json_data/tabele.json, parses it and takes the tabele array. It then walks that array in index order and adds the nume of each entry that passes a test, catching any exception and returning whatever it has gathered so far. getSistemList, getLocalList and getServerList differ only in the literal passed to contentEquals. getGrupaList already takes its filter value as a parameter. So the class treats grupa as an open value but tip as a closed set of three.

That asymmetry causes two problems. Adding a tip value to the catalogue means copying a fifteen-line method again. More importantly, asking for more than one tip is awkward. A sync step that needs local and server tables together would call getLocalList and then getServerList. That reads and parses the asset twice, and the result is grouped by tip instead of following the catalogue.

Take a catalogue whose tabele array holds, in order, A with tip sistem, B with tip local, C with tip server and D with tip local. Today, concatenating getLocalList() and getServerList() gives [B, D, C]. If the catalogue order encodes anything, such as creation or sync order between related tables, that order is lost. With a single call getTipList("local", "server") the scan goes A, B, C, D once and yields [B, C, D].

I want one public method, getTipList, that takes the wanted tip values as varargs. For each entry it reads tip once and compares it against each requested value with contentEquals. It adds the nume on the first match and breaks out of the inner loop. The break matters: getTipList("local", "local") must give [B, D], not [B, B, D, D]. Comparison stays exact and case-sensitive, as in the current methods, so a tip of "Local" matches none of the requested values.

I also considered a single String parameter mirroring getGrupaList. That removes the copying but not the two-call problem, which is the part a caller actually feels. Varargs covers both, and a single-value call reads the same as getGrupaList. A List or Set parameter would make the common single-tip call clumsier for no gain. A combined tip-and-grupa filter is a different feature, and nothing in the class hints at needing one.

The three fixed methods then become one-line delegations: getSistemList returns getTipList("sistem"), and likewise for local and server. Their names and return types stay, since the sync activity calls getSistemList and getServerList. Their results must be identical, including on malformed data. Today getSistemList calls getString("tip") on every entry before comparing. An entry without tip throws a JSONException, which is caught and printed, and the names already collected are returned. getTipList does the same. It calls getString("tip") before the inner loop, inside the same try. So the first entry lacking tip ends the scan and the partial list comes back, exactly as the doc comments on getSistemList and getLocalList describe. Those comments therefore stay true and need no change. "Runs the same scan as getSistemList" on getLocalList remains accurate, because both now run literally the same scan.

The edge cases of the new method need deciding. With no arguments, getTipList() still walks the array and calls getString("tip") on each entry, but the inner loop has nothing to compare against. The result is an empty list, which is the sensible answer to "names whose tip is one of nothing". An entry without tip still stops that walk, but the outcome is empty either way. A null element among the requested values makes contentEquals throw a NullPointerException at the first entry that reaches it. This is caught like everything else and yields the partial list, the same way getGrupaList behaves if given null today. I am not adding a null guard, because none of the existing methods has one and a guard would change the error-handling style of the class.

getList and getGrupaList are untouched. I am deliberately not pulling the shared load-and-parse lines into a private helper now. That would touch every method for no behavioural gain, and the goal here is the new query, not a general cleanup. The three delegations already remove most of the duplication. getTipList goes at the end of the class, after getGrupaList, so the existing methods keep their positions.

The header comment says each method collects either all names or those whose tip or grupa matches. That is still broadly true, but it now undersells the tip filter, so I am rewording it to say tip may match one of several requested values. The rest of that comment stays accurate: the asset is reparsed on every call, the array is walked in order, and exceptions are caught and printed with the partial list returned. getTipList follows all of these.

For tests, the test base probably already loads real assets, since it drives getGrupaList per group. It is the natural place to check that getSistemList, getLocalList and getServerList each equal getTipList with the matching single value. It should also check that getTipList with two values returns names in the same relative order as getList, filtered to those tips. Further checks: passing a value twice does not duplicate names, getTipList() is empty, and the union of getTipList("sistem", "local", "server") has no more entries than getList. If the catalogue contains only those three tips, that union should equal getList exactly. That still has to be checked against the asset before being asserted.

@@ -1,9 +1,9 @@
 /*
  * Reads the table catalogue from the json_data/tabele.json asset and returns table names from its
  * tabele array. Each method reloads and reparses the asset on every call, then walks the array in
- * order. It collects the nume of each entry, either all of them or only those whose tip or grupa
- * field matches. Any exception is caught and printed, and the list gathered up to that point is
- * returned, so an unreadable asset yields an empty list.
+ * order. It collects the nume of each entry, either all of them, only those whose tip equals one
+ * of the requested values, or only those whose grupa matches. Any exception is caught and printed,
+ * and the list gathered up to that point is returned, so an unreadable asset yields an empty list.
  */
 package ro.talsavia.coffeerepo.utils;
 
@@ -35,57 +35,21 @@
      * ends the scan, keeping the names already added.
      */
     public static ArrayList<String> getSistemList() {
-        ArrayList<String> tabeleList = new ArrayList<>();
-        try {
-            JSONManager jsonManager = new JSONManager();
-            JSONArray jsonArray = new JSONObject(jsonManager.loadJSONFromAsset("json_data/tabele.json")).getJSONArray("tabele");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objRec = jsonArray.getJSONObject(i);
-                if (objRec.getString("tip").contentEquals("sistem"))
-                    tabeleList.add(objRec.getString("nume"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tabeleList;
+        return getTipList("sistem");
     }
 
     /**
      * Runs the same scan as getSistemList, keeping entries whose tip is local.
      */
     public static ArrayList<String> getLocalList() {
-        ArrayList<String> tabeleList = new ArrayList<>();
-        try {
-            JSONManager jsonManager = new JSONManager();
-            JSONArray jsonArray = new JSONObject(jsonManager.loadJSONFromAsset("json_data/tabele.json")).getJSONArray("tabele");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objRec = jsonArray.getJSONObject(i);
-                if (objRec.getString("tip").contentEquals("local"))
-                    tabeleList.add(objRec.getString("nume"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tabeleList;
+        return getTipList("local");
     }
 
     /**
      * Runs the same scan, keeping entries whose tip is server.
      */
     public static ArrayList<String> getServerList() {
-        ArrayList<String> tabeleList = new ArrayList<>();
-        try {
-            JSONManager jsonManager = new JSONManager();
-            JSONArray jsonArray = new JSONObject(jsonManager.loadJSONFromAsset("json_data/tabele.json")).getJSONArray("tabele");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objRec = jsonArray.getJSONObject(i);
-                if (objRec.getString("tip").contentEquals("server"))
-                    tabeleList.add(objRec.getString("nume"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tabeleList;
+        return getTipList("server");
     }
 
     /**
@@ -107,4 +71,30 @@
         }
         return tabeleList;
     }
+
+    /**
+     * Keeps entries whose tip equals one of the given values, exactly and case-sensitively, in
+     * catalogue order and each name at most once; an entry with no tip throws and ends the scan,
+     * keeping the names already added. With no values given the list is empty.
+     */
+    public static ArrayList<String> getTipList(String... tipuri) {
+        ArrayList<String> tabeleList = new ArrayList<>();
+        try {
+            JSONManager jsonManager = new JSONManager();
+            JSONArray jsonArray = new JSONObject(jsonManager.loadJSONFromAsset("json_data/tabele.json")).getJSONArray("tabele");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject objRec = jsonArray.getJSONObject(i);
+                String tip = objRec.getString("tip");
+                for (String cautat : tipuri) {
+                    if (tip.contentEquals(cautat)) {
+                        tabeleList.add(objRec.getString("nume"));
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tabeleList;
+    }
 }
